When a start-sampling request is repeated and the patch turns out to be sampling already with the lead on, the caller's callback completes with a null map. The status reply that led to that decision is dropped, so a caller that wants the battery or lead state has to send a second status read straight away. Callers should be able to ask for that reply to be handed back on this success path. Existing callers, including the start-sampling wrapper, must keep getting exactly what they get today: a null map on that path, unless they ask for the reply.

This callback receives the patch status reply and decides what to do with a start request. It parses the "data" entry into a PatchStatusInfo and checks three things in order. A patch that is charging gets error 4104. A patch that is not sampling gets the stored request sent through CommandExecutor, and the start result is forwarded after an ack. A patch that is already sampling gets an ack first. After that it gets 4103 if the lead is off, 4017 if isFirstIn is set, and otherwise a plain onComplete(null).

That last branch is the gap. It is the success case of a repeated start: the patch is fine, sampling is running and the lead is on. Yet the only thing the caller learns is that nothing went wrong. The `map` parameter of onComplete still holds the full status reply at that point. It has already been read to reach this decision, and then it is discarded. A caller that reconnects to a running session and wants to show the battery state or confirm the lead has to issue another status read right after this one. That costs a round trip over the link for data we already had.

What I want is an opt-in way to have that success carry the status reply map instead of null. It has to be opt-in. The field doc on isFirstIn says outright that the non-first-in case is "reported as a success with a null map". The start-sampling wrapper in VitalHelper builds this callback with the four-argument constructor, and code behind it probably checks for that null or at least does not expect a map. Silently switching to a non-null map would change a documented result for every existing caller.

So I am adding a final boolean field, reportStatusWhenSampling, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The wrapper's call `new StartSamplingCallback(callback, device, isFirstIn, request)` therefore compiles unchanged and behaves exactly as before. The field is public final like the other four, which keeps the class consistent in its own style.

I considered a few alternatives that the code itself suggests. One is to pass the parsed PatchStatusInfo rather than the map. The Callback contract only carries a Map<String, Object>, though, and the caller can get the same object back with the same MapUtils.parserMapValue(map, "data", PatchStatusInfo.class) call this class uses. Handing back the raw reply keeps the shape the caller already knows from a plain status read. Another alternative is to put the status inside a new wrapper map under some new key. That invents a format that nothing else produces, so I prefer the reply map as it arrived.

A third idea is to extend the option to the 4017 path when isFirstIn is true. That path reports through onError(int, String), which cannot carry a map. Changing it into a success would break the meaning of isFirstIn, so the option does not touch it. The same holds for 4103 and 4104, which are errors by design. The not-sampling branch already completes with the device's answer to the start request, which is a different and more relevant result, so it also stays as it is. The option therefore affects exactly one call site: the innermost else, where callback.onComplete(null) becomes callback.onComplete(reportStatusWhenSampling ? map : null).

One scoping detail needs care. The anonymous Callback in the not-sampling branch declares its own onComplete(Map<String, Object> map), which shadows the outer parameter. The line I am changing lies in the already-sampling else branch, outside that anonymous class. There `map` still refers to the status reply passed to StartSamplingCallback.onComplete, so no renaming is needed.

Order of effects stays the same. In the already-sampling branch, VitalHelper.sendAck(device) runs before any report, and that remains true. The ack still goes out before the caller receives the map. The VV310 resend with a DefaultCallback sits only in the isFirstIn branch and is unaffected. The null check on callback stays around the new call as well, since the class doc says the wrapped callback may be null.

Two examples make the behaviour concrete. First, a reply whose battery status is NOT_INCHARGING, with sampling true and lead on, where isFirstIn is false and the four-argument constructor was used. Under the present lines the caller gets onComplete(null), and under the new lines it still gets onComplete(null), because reportStatusWhenSampling defaults to false. Second, the same reply built with the five-argument constructor and true. Today there is no way to build that. With the option, the caller gets onComplete with the very map that came in, the ack having been sent first. If isFirstIn is true in that second setup, the caller still gets onError(4017, "patch are sampling"), whatever the flag says.

Comments need updating so they stay true. The isFirstIn doc says the false case is a success "with a null map", which becomes false once the flag is set, so it will mention the status reply map under the option. The new field gets its own doc. The class header's summary of what gets reported should note that the plain success can carry the status reply. The onComplete doc should say that the option only changes what that one success carries, not the order of checks, so a charging patch still yields 4104.

A test should pin down four cases. With the four-argument constructor and the already-sampling, lead-on, not-first-in reply, onComplete receives null. With the flag true in the same state, onComplete receives the same map instance that was passed in, and sendAck happens before it. With the flag true and isFirstIn true, the result is still 4017. With the flag true and the lead off, the result is still 4103. It is also worth asserting that a charging reply with the flag set still gives 4104 and sends no request, and that a not-sampling reply still forwards the start result rather than the status map.

I expect no other file needs to change. The wrapper keeps using the old constructor. Exposing the option further up, for instance through a parameter on startSamplingWrapper, is probably a follow-up for VitalHelper and still has to be checked against how that method is called. This class stands on its own with the new constructor.

@@ -3,7 +3,8 @@
  * VitalHelper.startSamplingWrapper reads the status first and hands the reply here. This callback
  * rejects a charging patch and sends the stored request only when sampling has not begun.
  * Otherwise it sends an ack and reports lead-off, already-sampling or plain success to the wrapped
- * callback, which may be null.
+ * callback, which may be null. On request, that plain success carries the status reply map instead
+ * of null, so callers need not read the status a second time.
  */
 package com.brirotro.sdk.device.vv330.helper;
 
@@ -25,21 +26,38 @@
     public final Device device;
     /**
      * When true, a session that is already running is reported as error 4017; when false, the same
-     * state is reported as a success with a null map.
+     * state is reported as a success with a null map, or with the status reply map when
+     * {@link #reportStatusWhenSampling} is set.
      */
     public final boolean isFirstIn;
     public final CommandRequest request;
+    /**
+     * When true, a session that is already running with the lead on and isFirstIn false completes
+     * with the status reply map; when false, that success carries a null map.
+     */
+    public final boolean reportStatusWhenSampling;
 
     public StartSamplingCallback(Callback callback, Device device, boolean isFirstIn, CommandRequest request) {
+        this(callback, device, isFirstIn, request, false);
+    }
+
+    /**
+     * @param reportStatusWhenSampling when true, a repeat request that finds sampling already
+     *                                 running completes with the status reply map instead of null
+     */
+    public StartSamplingCallback(Callback callback, Device device, boolean isFirstIn, CommandRequest request,
+                                 boolean reportStatusWhenSampling) {
         this.callback = callback;
         this.device = device;
         this.isFirstIn = isFirstIn;
         this.request = request;
+        this.reportStatusWhenSampling = reportStatusWhenSampling;
     }
 
     /**
      * The checks run in this order: charging, then not sampling, then lead state. So a charging
-     * patch yields 4104 even if it is already sampling.
+     * patch yields 4104 even if it is already sampling. {@link #reportStatusWhenSampling} changes
+     * only what the already-sampling success carries, never the order of the checks.
      */
     @Override
     public void onComplete(Map<String, Object> map) {
@@ -96,8 +114,9 @@
                             callback.onError(4017, "patch are sampling");
                         }
                     } else {
+                        // already sampling with the lead on: hand back the status reply on request
                         if (callback != null) {
-                            callback.onComplete(null);
+                            callback.onComplete(reportStatusWhenSampling ? map : null);
                         }
                     }
                 }
